Every endpoint URL is fixed the first time the URL class is touched. If the personalcenter.server system property is set or changed after that, for example by a debug screen or a test harness that switches servers, every request still goes to the old host. The only workaround today is restarting the process.

The application should be able to re-point all endpoints at runtime, after changing the property, without a restart. Code that reads the URL fields after the switch should get the new host. With the property unset, the current default host selection must stay as it is.

Each public static field in HttpUrl is built by an initializer of the form GetDomain() plus a fixed path. GetDomain reads the personalcenter.server system property. If the property is unset, it falls back to a host chosen by the Enviroment constant, and because that constant is "DEVELOPMENT", the fallback is the test host. The initializers run once, during class initialization. The header comment states the consequence plainly: a property set after that point leaves every URL unchanged. The class offers no way back, so changing servers means restarting.

The fields are public, static and not final, and callers read them at the moment of each request. HttpManager, for instance, builds its GET calls as HttpUrl.getcardinfo + "?deviceNumber=" + deviceNumber and passes HttpUrl.changepassword straight to post. So if the field values change, the next request picks up the change with no caller involvement. What is missing is one place that recomputes all of the fields.

I will add a public static method, ReloadDomain, named in the same capitalized style as GetDomain. It calls GetDomain once, keeps the result in a local, and reassigns all 36 fields with the same path suffixes the initializers use. Calling GetDomain once also means every field gets a single consistent host, even if another thread changes the property midway. The per-field initializers cannot promise that, since each one calls GetDomain again.

I considered making the initializers delegate to the new method, through a static block and fields without initializers. That would remove the duplicated path strings, but it would rewrite every field declaration for a modest feature, and it would turn visible declarations into bare fields. Keeping the initializers as they are leaves startup behaviour exactly as today. The cost is that each path now appears twice, so a new endpoint must be added in both places. I will say so in the method's comment so the next person adding a URL does not miss it.

Another option would be turning the fields into getter methods that call GetDomain on every access. That would break every caller that reads HttpUrl.x as a field, so it is out. The method must not touch Enviroment or change GetDomain's selection rules, because the goal is to re-read the existing property, not to add a new way of choosing a host.

Some examples. Suppose the property is unset at startup and later set to a value S. Today loginUrl stays as the test host followed by "/user/access_token" for the life of the process. After ReloadDomain, loginUrl becomes S followed by "/user/access_token", and getSalesInfo becomes S followed by "/electronicCard/check/salesman". A caller building HttpUrl.cityUrl + "?regionId=" + regionId then targets S. Now suppose the property is cleared and ReloadDomain is called again. System.getProperty returns null for the property, Enviroment is still "DEVELOPMENT", and every field goes back to the test host. So the method can also undo an override.

On edge cases: S is still used untrimmed, so a trailing slash in S still produces a double slash before each path, just as the existing comment in GetDomain says. I leave that as it is, because changing how S is interpreted would change today's startup URLs too. A URL string that a caller has already copied into a local, or that is already inside a request in flight, keeps the old host. The reload only affects later reads. I will make the method synchronized so that two reloads cannot interleave their assignments. Readers on other threads get no memory-visibility guarantee from that, because the fields are not volatile. Making them volatile would change every declaration, so I will document the intended use instead: call the method after setting the property and before the next requests are issued. The switch probably happens on the main thread anyway.

Two comments become incomplete. The file header says that a later property change leaves the URLs unchanged, and the comment above loginUrl describes class initialization as the only time the fields are computed. Both need a sentence saying that ReloadDomain recomputes the fields with a single GetDomain call. GetDomain itself and its comments stay accurate, and no caller has to change.

A test should pin down three things. First, with the property unset, reading HttpUrl.loginUrl gives the test-host form, as today. Second, after setting the property to some S and calling ReloadDomain, loginUrl, cityUrl and getSalesInfo each equal S plus their path. Third, after clearing the property and reloading again, they return to the test host. For each field, a test should also compare the value produced by ReloadDomain against the value produced by class initialization under the same property. That catches a path that drifts between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Builds every endpoint URL by appending a fixed path to the host returned by GetDomain. Each URL
  * is a static field computed once, during class initialization, so the host is fixed when HttpUrl
- * is first touched. A system property set after that point leaves every URL unchanged.
+ * is first touched. A system property set after that point leaves every URL unchanged until
+ * ReloadDomain is called, which recomputes every URL from the current value of the property.
  */
 package com.dalberio.personalcenter.http;
 
@@ -28,7 +29,8 @@
     }
     /**
      * Fields are initialized in textual order, and each one calls GetDomain again, so every URL
-     * reads the same property at class initialization.
+     * reads the same property at class initialization. ReloadDomain assigns the same fields again
+     * later from a single GetDomain call; a new URL must be added there as well.
      */
     public static String loginUrl = GetDomain() + "/user/access_token";// 用户登陆
 
@@ -79,4 +81,50 @@
     public static String chageaccountphoneURL = GetDomain() + "/electronicCard/updateUserNameByUserId";//修改手机号
     public static String submitEcardURL = GetDomain() + "/ecard/submit";//电子卡激活信息提交
     public static String getSalesInfo = GetDomain() + "/electronicCard/check/salesman";//判断是否为业务员
+
+    /**
+     * Recomputes every URL above from one GetDomain call, so a personalcenter.server value set or
+     * cleared after class initialization takes effect. Code that reads the fields afterwards sees
+     * the new host; a URL already copied elsewhere keeps the old one. Call it after setting the
+     * property and before issuing further requests. Each path here must match its initializer.
+     */
+    public static synchronized void ReloadDomain() {
+        String domain = GetDomain();
+        loginUrl = domain + "/user/access_token";
+        schoolUrl = domain + "/school/get";
+        gradesUrl = domain + "/grades";
+        provinceUrl = domain + "/ozing/provinces";
+        cityUrl = domain + "/ozing/cities";
+        countyUrl = domain + "/ozing/counties";
+        forgetpassword = domain + "/ozing/timer/user/newpassword";
+        registeredUrl = domain + "/ozing/timer/anking/user";
+        authCodedUrl = domain + "/ozing/timer/user/fetchAuthCode";
+        isRegiterUrl = domain + "/ozing/timer/user/registered";
+        changepassword = domain + "/ozing/timer/user/changepassword";
+        subcardinfo = domain + "/electronicCard/addCustomer";
+        getcardinfo = domain + "/electronicCard/info";
+        changecardinfo = domain + "/electronicCard/updateByUserId";
+        cardcheck = domain + "/electronicCard/check";
+        changepresonalinfo = domain + "/personal/update";
+        getpresonalinfo = domain + "/personal/get";
+        signature = domain + "/signature/addOrUpdateSignature";
+        getsignature = domain + "/signature/info";
+        feedbackURL = domain + "/feedback/add";
+        childUserURL = domain + "/childUser/info";
+        deletechildUserURL = domain + "/childUser/delete";
+        addchildUserURL = domain + "/childUser/addChildUser";
+        changechildUserURL = domain + "/childUser/update";
+        updateappURL = domain + "/general/release/version";
+        headerURL = domain + "/profile/picture/update";
+        headerdefaultURL = domain + "/profile/picture/default";
+        getversionURL = domain + "/press/list";
+        isRegisterInfoCompleteURL = domain + "/register/extrainfo/check";
+        getpublishURL = domain + "/userPress/info";
+        getvidioURL = domain + "/personal/video/recent";
+        submitregisterURL = domain + "/register/extrainfo/submit";
+        chagepublishURL = domain + "/userPress/update";
+        chageaccountphoneURL = domain + "/electronicCard/updateUserNameByUserId";
+        submitEcardURL = domain + "/ecard/submit";
+        getSalesInfo = domain + "/electronicCard/check/salesman";
+    }
 }
